UpForGrabsRepository repeats the same code in several places. The logic that turns a non-200 response into a message is written out four times, once per request. The long list of assignments that fills a local stop row from the pickup stop is written out twice, once for accepting a stop and once for accepting a whole shipment. A correction to one copy can easily miss the others, so screens could show different messages or store different rows. Keep each rule in one place, with no change to messages, callback arguments, stored values or stop ids.

The repository has four request functions, and each of them handles a response code other than 200 in the same way. It reads the error body, parses it as a JSON array, takes the first object and returns its "message" string. If any of that throws, the text becomes "Error " followed by the response code. The expression and the catch are identical in all four places, and only the arguments passed to the completion around them differ.

The second repetition is the mapping from the pickup stop to a `Stops` row. `insertPickupAndDropStopToStopTable` and `insertStopToStopTable` both create a `Stops` object and copy the contact, status, address, coordinates, time window, notes and the other fields from `response.pickupStop`. Both set `tripDate` from `Time_Utils.getTodayDateAsTripDateFormat()`. I compared the two lists assignment by assignment, and the only assignment that differs is the one for `stopId`.

Neither repetition is a bug today, because the copies still agree. The risk lies in the next change. If the server moves its message to another key, four blocks have to follow. If a stop gains a column, both pickup lists have to gain it too, or a pickup accepted alone is stored differently from one accepted as part of a shipment. Nothing in the compiler would point out the forgotten copy.

For the error text I add a private function, `parseErrorMessage`, which takes a `Response<*>` and returns a `String`. The star projection fits because the four responses carry different body types, and the function needs only `errorBody()` and `code()`. Each else branch then becomes a single completion call. The two list requests still pass null and the message, while the accept requests still pass the shipment, `false` and their own second flag.

I considered going further and folding the whole subscription into one generic function. That would remove more lines, but it would also have to model the difference between a list request, which hands over `response.body()`, and an accept, which writes to the database before it reports success. The success branches are short and genuinely different, so I prefer to leave them where they are and share only the part that is the same everywhere.

For the row I add `buildPickupStopRow`, which takes the response and the id to store. The id has to be a parameter because the two callers read it from different fields. Accepting a shipment uses the top-level `pickupStopId`, and accepting a stop uses the nested `pickupStop.stopId`. Choosing one of them inside the shared function would be tidier on paper, but it would change which id is stored whenever the two values differ, or throw where today nothing throws.

Both callers keep their `?.toLong()!!` on the id. A missing id therefore still raises a `NullPointerException` inside the same insert function, before that function has inserted anything. The id is now evaluated before the `Stops` object is created instead of just after it. That makes no practical difference, because the unfinished object was only a local value.

The drop stop keeps its own mapping. Its row is built from `response.dropStop` right after the pickup row, and it is tempting to write one function that accepts either stop. That requires both properties to share a declared type, which I still have to check in the response model. Inside `buildPickupStopRow` I read `response.pickupStop` into a local value with an inferred type, so this step does not depend on the answer. If the types turn out to match, the function can be widened later.

Take an accept that is answered with code 409 and the body `[{"message":"Already taken"}]`. Today the block in `acceptUnassignedStop` parses the array and calls the completion with the shipment, `false`, `true` and "Already taken". With the shared function, the same body goes through the same expression, and the completion receives the same four arguments. For a code 500 with an HTML body, `JSONArray` throws, the catch runs, and the text is "Error 500" both before and after.

For the row, take a response whose `pickupStopId` is 41 and whose nested `pickupStop.stopId` is 42. Today, accepting the shipment stores the pickup row under 41, and accepting only the stop stores it under 42. Under the new lines the callers pass 41 and 42 respectively, so the stored ids are unchanged. Every other field except `tripDate`, which is today's date, comes from the same nested stop in both cases, and now it comes through the same assignments.

One detail of the error path needs care: `string()` consumes the error body, so it can be read only once. Each non-200 response reaches exactly one else branch, and that branch calls `parseErrorMessage` once, so the body is still read a single time. I move the existing remark about this to the new function, because anyone who adds a second call for the same response would get the fallback text instead of the server's message.

The other comments need the same attention. The explanation of the JSON shape and the note that the local trip date is today's date both move to the code they describe. The remark in the stop list that it uses the same parsing as the shipment list goes away, since the shared call now says so. The remark in `acceptUnassignedStop` about returning the item stays beside its completion call, because it concerns that callback and not the parsing.

Callers need no change. `UpForGrabsViewModel` calls the two list functions and `acceptUnassignedStop` with a completion and without a disposable, and those signatures stay as they are. Both new functions are private, so nothing outside the class can start to depend on them. No import is needed either, because `Response`, `JSONArray`, `Stops` and `Time_Utils` are already used in this class.

A test should pin the messages first. Each of the four requests should yield the server's text for a well-formed array, and "Error " plus the code for an empty array, a missing key or a body that is not JSON. It should also check the flags that accompany a failed accept. For the rows, a response with two different pickup ids should be accepted both ways, and the stored pickup rows should match in every field except `stopId`. That last check protects the one difference this refactoring could most easily erase.

@@ -65,17 +65,7 @@
                     if (responseCode == 200) {
                         completion.invoke(response.body(), null)
                     } else {
-                        // Server errors arrive as a JSON array whose first item carries the message
-                        val message = try {
-                            // `string()` consumes the error body, so it can be read only once. A
-                            // body of `[{"message":"Already taken"}]` yields "Already taken". A
-                            // non-JSON body, an empty array or a missing key falls to the catch,
-                            // for example "Error 500".
-                            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
-                        } catch (e: Exception) {
-                            "Error ${response.code()}"
-                        }
-                        completion.invoke(null, message)
+                        completion.invoke(null, parseErrorMessage(response))
                     }
                 }
 
@@ -108,13 +98,7 @@
                     if (responseCode == 200) {
                         completion.invoke(response.body(), null)
                     } else {
-                        val message = try {
-                            // Uses the same error-body parsing and fallback as the shipment list.
-                            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
-                        } catch (e: Exception) {
-                            "Error ${response.code()}"
-                        }
-                        completion.invoke(null, message)
+                        completion.invoke(null, parseErrorMessage(response))
                     }
                 }
 
@@ -155,14 +139,9 @@
                         insertStopToStopTable(shipment)
                         completion.invoke(shipment, true, true, null)
                     } else {
-                        val message = try {
-                            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
-                        } catch (e: Exception) {
-                            "Error ${response.code()}"
-                        }
                         // On a non-200 the item is still returned, with `false` and the parsed
                         // message, so the caller can restore it in its list.
-                        completion.invoke(shipment, false, true, message)
+                        completion.invoke(shipment, false, true, parseErrorMessage(response))
                     }
                 }
 
@@ -200,12 +179,7 @@
                         insertPickupAndDropStopToStopTable(shipment)
                         completion.invoke(shipment, true,false, null)
                     } else {
-                        val message = try {
-                            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
-                        } catch (e: Exception) {
-                            "Error ${response.code()}"
-                        }
-                        completion.invoke(shipment, false, false, message)
+                        completion.invoke(shipment, false, false, parseErrorMessage(response))
                     }
                 }
 
@@ -214,6 +188,20 @@
                 }
             }
             ))
+    }
+
+    /**
+     * Server errors arrive as a JSON array whose first item carries the message. A body of
+     * `[{"message":"Already taken"}]` yields "Already taken". A non-JSON body, an empty array or a
+     * missing key falls to the catch, for example "Error 500".
+     */
+    private fun parseErrorMessage(response: Response<*>): String {
+        return try {
+            // `string()` consumes the error body, so call this only once per response.
+            JSONArray(response.errorBody()?.string()).getJSONObject(0).getString("message")
+        } catch (e: Exception) {
+            "Error ${response.code()}"
+        }
     }
 
     /**
@@ -289,29 +277,7 @@
     private fun insertPickupAndDropStopToStopTable(response: UnassignedShipmentResponse?) {
         val myDao = appDatabase.stops()
         if (response != null) {
-            val pickupStop = Stops()
-            pickupStop.stopId = response.pickupStopId?.toLong()!!
-            pickupStop.user_name = response.pickupStop?.contact?.name
-            pickupStop.user_phoneno = response.pickupStop?.contact?.phone
-            pickupStop.user_email = response.pickupStop?.contact?.email
-            pickupStop.status = response.pickupStop?.status
-            pickupStop.name = response.pickupStop?.name
-            pickupStop.address = response.pickupStop?.address
-            pickupStop.latitude = response.pickupStop?.location?.latitude
-            pickupStop.longitude = response.pickupStop?.location?.longitude
-            // The local trip date is today's date, not the stop's server `tripDate`, so this row's
-            // date can differ from the server's.
-            pickupStop.tripDate = Time_Utils.getTodayDateAsTripDateFormat()
-            pickupStop.appointmentTime = response.pickupStop?.appointmentTime
-            pickupStop.timeWindowStart = response.pickupStop?.timeWindowStart
-            pickupStop.timeWindowEnd = response.pickupStop?.timeWindowEnd
-            pickupStop.durationMinutes = response.pickupStop?.durationMinutes
-            pickupStop.notes = response.pickupStop?.notes
-            pickupStop.eta = response.pickupStop?.eta
-            pickupStop.lastModifiedDate = response.pickupStop?.lastModifiedDate
-            pickupStop.type = response.pickupStop?.type
-            pickupStop.shipmentId = response.pickupStop?.shipmentId
-            pickupStop.stopRef = response.pickupStop?.stopRef
+            val pickupStop = buildPickupStopRow(response, response.pickupStopId?.toLong()!!)
 
             val dropStop = Stops()
             dropStop.stopId = response.dropStopId?.toLong()!!
@@ -343,33 +309,45 @@
     }
 
     /**
+     * Maps the nested `pickupStop` to a `Stops` row without saving it. The caller passes `stopId`,
+     * because accepting a shipment and accepting a single stop read the id from different fields.
+     */
+    private fun buildPickupStopRow(response: UnassignedShipmentResponse, stopId: Long): Stops {
+        val stop = response.pickupStop
+        val row = Stops()
+        row.stopId = stopId
+        row.user_name = stop?.contact?.name
+        row.user_phoneno = stop?.contact?.phone
+        row.user_email = stop?.contact?.email
+        row.status = stop?.status
+        row.name = stop?.name
+        row.address = stop?.address
+        row.latitude = stop?.location?.latitude
+        row.longitude = stop?.location?.longitude
+        // The local trip date is today's date, not the stop's server `tripDate`, so this row's
+        // date can differ from the server's.
+        row.tripDate = Time_Utils.getTodayDateAsTripDateFormat()
+        row.appointmentTime = stop?.appointmentTime
+        row.timeWindowStart = stop?.timeWindowStart
+        row.timeWindowEnd = stop?.timeWindowEnd
+        row.durationMinutes = stop?.durationMinutes
+        row.notes = stop?.notes
+        row.eta = stop?.eta
+        row.lastModifiedDate = stop?.lastModifiedDate
+        row.type = stop?.type
+        row.shipmentId = stop?.shipmentId
+        row.stopRef = stop?.stopRef
+        return row
+    }
+
+    /**
      * Saves only the pickup stop, keyed by the nested `pickupStop.stopId`. That is the same id
      * `acceptUnassignedStop` sent to the server, so the local row matches the accepted stop.
      */
     private fun insertStopToStopTable(response: UnassignedShipmentResponse?) {
         val myDao = appDatabase.stops()
         if (response != null) {
-            val pickupStop = Stops()
-            pickupStop.stopId = response.pickupStop?.stopId?.toLong()!!
-            pickupStop.user_name = response.pickupStop?.contact?.name
-            pickupStop.user_phoneno = response.pickupStop?.contact?.phone
-            pickupStop.user_email = response.pickupStop?.contact?.email
-            pickupStop.status = response.pickupStop?.status
-            pickupStop.name = response.pickupStop?.name
-            pickupStop.address = response.pickupStop?.address
-            pickupStop.latitude = response.pickupStop?.location?.latitude
-            pickupStop.longitude = response.pickupStop?.location?.longitude
-            pickupStop.tripDate = Time_Utils.getTodayDateAsTripDateFormat()
-            pickupStop.appointmentTime = response.pickupStop?.appointmentTime
-            pickupStop.timeWindowStart = response.pickupStop?.timeWindowStart
-            pickupStop.timeWindowEnd = response.pickupStop?.timeWindowEnd
-            pickupStop.durationMinutes = response.pickupStop?.durationMinutes
-            pickupStop.notes = response.pickupStop?.notes
-            pickupStop.eta = response.pickupStop?.eta
-            pickupStop.lastModifiedDate = response.pickupStop?.lastModifiedDate
-            pickupStop.type = response.pickupStop?.type
-            pickupStop.shipmentId = response.pickupStop?.shipmentId
-            pickupStop.stopRef = response.pickupStop?.stopRef
+            val pickupStop = buildPickupStopRow(response, response.pickupStop?.stopId?.toLong()!!)
 
             // Only this single insert runs; the drop stop is not stored on this path.
             myDao.insert(pickupStop)
